The background speed sign-in does not always tell the app how it ended. When the server answers with an unexpected code or status, when a second location-based attempt is also rejected, or when the five-second limit runs out during a request or a location lookup, nothing is posted and listeners wait for a result that never comes. A rejected located attempt also starts yet another lookup. When no request is sent at all, the service still lingers for five seconds. Every run that reaches the server should end with exactly one success or failure result, and idle runs should stop at once.

Right now the service sends one request from onCreate with the coordinate "0,0" and arms a 5000 ms timer. When that timer fires it calls stopSelf and disposes the pending request, and that is all it does. Whoever listens for SpeedSignAction on the EventBus only hears something if the success consumer reaches status 1 or status 0, or if the error consumer runs. Every other way a run can end is silent.

Those silent paths are easy to list from getDisposableQuickly. If the server answers with a code other than 1, the response is logged and nothing else happens. If the code is 1 but the status is something other than 1, 0 or 8, it is the same. If the status is 8, a location lookup starts, and the comment on the retry says so directly: when the located retry gets status 8 again, "the cycle repeats with a new lookup". As long as status 8 keeps coming back, that cycle can only be ended by the timer, which posts nothing. The same is true when the first lookup never produces a usable fix within five seconds. In all these cases the caller gets no outcome.

Here are two concrete runs. First, the server returns code 1 with status 8, and the lookup yields 30.1,120.2. sign is called with "30.1,120.2" and the server returns status 8 again. Today a second lookup starts, the timer fires at 5 s, stopSelf runs, and no action is ever posted. Second, the server returns a code of 0. Today that is one log line and then silence until the timer stops the service. With the new code, the first run posts a failed SpeedSignAction two seconds after the second status 8 answer, and the service stops right away. The second run posts a failed action and stops as soon as the answer arrives.

There is a subtler problem in how the outcome is posted. sentSpeedSignAction schedules a runnable 2000 ms out, and that runnable reads the field action when it runs, not when the outcome was decided. The field comment admits this. Today it is mostly harmless because a run rarely produces two outcomes. Once every path reports something, though, a late callback could overwrite the field inside that two-second window, and the wrong value would be posted. So the action to post has to be handed to sentSpeedSignAction directly and captured by the runnable. The field action stays in place and is still assigned, since it has package visibility and something in the package may read it.

My approach is one small method, finish(isSuccess, data), which every ending goes through. On its first call it builds the SpeedSignAction, sets isSuccess, copies data only for a success, stores the action in the field and posts it. Every call, first or later, then calls stopSelf. A finished flag makes sure only one outcome is ever posted per run. The status 1 and status 0 branches already behave like this, so they become finish(true, addSignModel.getData()) and finish(false, null) with no visible change. Previously they also called sentSpeedSignAction and then stopSelf, in that same order.

I considered two other places for this logic. One is to let the timer be the only reporter and always post from there. That would delay every unusual outcome to the full five seconds, although the answer is often known much earlier. The other is to keep the per-branch construction of SpeedSignAction and add posting to the silent branches. That would leave several copies of the same three lines and give no single point where a duplicate post can be blocked. One guarded method covers both concerns.

The endless status 8 loop needs a limit. I add a counter, locatedRetries, and a constant, MAX_LOCATED_RETRIES, set to 1. The counter goes up when a lookup starts. On status 8 the branch checks the counter first. On the first answer it is 0, so the lookup starts. On the answer to the located retry it is 1, so the run ends as failed. With this limit there is one located attempt, and the comment that says the cycle repeats is corrected. The lookup code itself moves out of the deeply nested consumer into startLocatedRetry. Its body is the same as before: it clears locationSysType, logs and records the raw fix, converts a Baidu fix when AMap data is available, destroys the LocationManager and stores the source before retrying.

Two guards are added around that retry. A fix that arrives after finish has run must not send a new request, so the callback returns right after recording the coordinate when finished is set. Recording it first keeps the existing logging behaviour. Also, sign can return null on the retry if the network has dropped or the quick sign-in time range has just closed. Today that leaves disposable null and the run waits silently for the timer. Now it calls finish(false, null). The timer's null check stays, because disposable can still be null at that moment for this reason.

The error consumer is the one ending that already posts a failure but does not stop the service, and its comment says so. Going through finish makes it stop at once like the status branches, and the comment is updated to match. The timer's runnable now disposes the pending request first and then calls finish(false, null). If an outcome was already posted, finish only calls stopSelf again, which is what the timer did before. If nothing was posted, the run is reported as failed.

The opposite case is a run where sign sends nothing: offline, quick sign-in off, or outside every listed range. Reporting a failure there would be wrong, because a user without quick sign-in would be told their sign-in failed. So such runs stay silent as before. But there is nothing to wait for, so onCreate now calls stopSelf and returns without arming the timer. Callers start the service with startService from the current activity and do not look for a result, so stopping early changes nothing for them beyond freeing the service sooner.

On threading: the success and error consumers run after RxUtil's observableToThread, which probably delivers on the main thread. The timer uses Utils.runOnUiThreadDelayed, and the location listener probably calls back on the main thread too. Since everything probably runs on one thread, plain fields are enough for finished and locatedRetries. If the listener turns out to call back elsewhere, that still has to be checked, but the current code already writes disposable from that callback without any synchronisation.

Some things stay exactly as they are. The request contents, the encryption of inData, the settings parsing, the time-range check, the log calls and the sticky post after 2000 ms on the main looper are untouched. The payload of a failed action is unchanged: only isSuccess is set and data is left alone. onDestroy still destroys the LocationManager, which also covers a lookup still running when finish stops the service.

A test should pin down several cases. Status 1 posts exactly one successful action whose data matches the response. A code other than 1 posts one failure. Status 8 followed by status 8 posts one failure and starts only one lookup. A lookup with no fix before the timer posts one failure at timeout. A skipped request posts nothing and stops the service immediately. When a success is followed by the timer firing, only the success is posted. If a second outcome were somehow decided inside the two-second window, the first decided action is the one posted.

@@ -3,9 +3,11 @@
  * coordinate "0,0", and a 5 second timer stops the service and cancels whatever request is still
  * pending. A request is sent only when the network is up and the cached tenant settings enable
  * quick sign-in; if those settings list time ranges, the current time must also fall inside one of
- * them. A server status of 8 starts a location lookup, after which sign is called again with the
- * located coordinate. Each result becomes a SpeedSignAction, posted as a sticky EventBus event
- * after a 2 second delay.
+ * them. When no request is sent the service stops at once and reports nothing. A server status of
+ * 8 starts one location lookup, after which sign is called again with the located coordinate.
+ * Every run that sent a request ends with exactly one SpeedSignAction, posted as a sticky EventBus
+ * event after a 2 second delay: success for status 1, failure for everything else, including an
+ * error, a second status 8 and the timer running out.
  */
 package com.belrivik.hybrid.platform.signin.speed;
 
@@ -63,10 +65,24 @@
      */
     private String gcjcoor = "0,0";
     /**
-     * Holds the last outcome. The delayed runnable in sentSpeedSignAction reads this field, so the
-     * value posted is whatever action holds when the 2 seconds elapse.
+     * Holds the outcome of the run once it is decided. sentSpeedSignAction is handed the action
+     * itself, so the value posted is the one decided, not whatever this field holds later.
      */
     SpeedSignAction action;
+    /**
+     * Set by the first call to finish. Later callbacks and the timer then only stop the service
+     * and post nothing further.
+     */
+    private boolean finished;
+    /**
+     * Counts location lookups started after a status 8 answer.
+     */
+    private int locatedRetries;
+    /**
+     * A status 8 answer after this many located retries ends the run as failed instead of starting
+     * another lookup.
+     */
+    private static final int MAX_LOCATED_RETRIES = 1;
 
     @Override
     public void onCreate() {
@@ -74,16 +90,23 @@
         tenantId = ModuleCore.getInstance().getTenantIdSign();
         userId = ModuleCore.getInstance().getUserIdSign();
         disposable = sign(gcjcoor, "");
-        // Sets a hard limit: whatever state the request or location lookup is in, the service
-        // stops itself after 5000 ms and cancels the pending request. The null check covers sign
-        // having returned nothing.
+        if (disposable == null) {
+            // Nothing was sent: offline, quick sign-in off, or outside every time range. There is
+            // no answer to wait for and no outcome to report, so the service stops at once.
+            stopSelf();
+            return;
+        }
+        // Sets a hard limit: whatever state the request or location lookup is in, the pending
+        // request is cancelled after 5000 ms and the run ends. If no outcome has been posted by
+        // then, it is reported as failed. The null check covers a located retry in which sign
+        // returned nothing.
         Utils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                stopSelf();
                 if(disposable!=null&&!disposable.isDisposed()){
                     disposable.dispose();
                 }
+                finish(false, null);
             }
         }, 5000L);
     }
@@ -165,7 +188,8 @@
     private Disposable getDisposableQuickly(Observable<AddSignV6Model> addSignV6Model, final SignEnvRequest bean, final String info) {
         // The request runs through RxUtil's thread switch. The success consumer always logs the
         // response, info and request first, then branches on status only when code is 1. Any other
-        // code or status is just logged, leaving the 5 second timer to stop the service.
+        // code, and any status other than 1, 0 or 8, ends the run as failed at once instead of
+        // leaving it to the 5 second timer.
         return addSignV6Model
                 .compose(RxUtil.<AddSignV6Model>observableToThread())
                 .subscribe(new Consumer<AddSignV6Model>() {
@@ -178,77 +202,111 @@
                             // once, without waiting for the timer.
                             if (1 == dataBean.getStatus()) {
                                 //签到成功
-                                action = new SpeedSignAction();
-                                action.isSuccess = true;
-                                action.data = addSignModel.getData();
-                                sentSpeedSignAction();
-                                stopSelf();
+                                finish(true, addSignModel.getData());
                             } else if (dataBean.getStatus() == 0) {
                                 //签到失败
-                                action = new SpeedSignAction();
-                                action.isSuccess = false;
-                                sentSpeedSignAction();
-                                stopSelf();
+                                finish(false, null);
                             } else if (8 == dataBean.getStatus()) {
                                 //定位失败
-                                locationSysType = null;
-                                LocationManager.getInstance().init(SpeedSignService.this)
-                                        .setBsLocationListener(new BsLocationListener() {
-                                            @Override
-                                            public void onBsLocation(final LocationSysType locationSysType, LocationResponse locationResponse, String locateType) {
-                                                Logger.i("speed",locationSysType+"-"+JSON.toJSONString(locationResponse));
-                                                // The raw fix is recorded for logging even when it
-                                                // is zero or will be ignored.
-                                                SignLogManager.getInstance().setCoordinate(locationResponse.getLatitude() + "," + locationResponse.getLongitude());
-                                                if (SpeedSignService.this.locationSysType == null && locationResponse.getLongitude() != 0 && locationResponse.getLatitude() != 0) {
-                                                    // A Baidu fix inside the area AMap covers is
-                                                    // converted through LocationManager before use;
-                                                    // fixes from other sources are sent as reported.
-                                                    if (LocationSysType.BAIDU == locationSysType
-                                                            && CoordinateConverter.isAMapDataAvailable(locationResponse.getLatitude(), locationResponse.getLongitude())) {
-                                                        locationResponse = LocationManager.getInstance().converterAMap(locationResponse);
-                                                    }
-                                                    // Location updates are stopped and the source is
-                                                    // stored before retrying, so the null check above
-                                                    // blocks a second retry from a later callback. The
-                                                    // retry sends "lat,lng" with the locate type as
-                                                    // info. If it returns status 8 again, the cycle
-                                                    // repeats with a new lookup.
-                                                    LocationManager.getInstance().destroy();
-                                                    SpeedSignService.this.locationSysType = locationSysType;
-                                                    String coordinate = locationResponse.getLatitude() + "," + locationResponse.getLongitude();
-                                                    disposable = sign(coordinate, locateType);
-                                                }
-                                            }
-                                        })
-                                        .start();
+                                if (locatedRetries >= MAX_LOCATED_RETRIES) {
+                                    // The located coordinate was rejected as well. Another lookup
+                                    // would only run into the timer, so the run ends as failed.
+                                    finish(false, null);
+                                } else {
+                                    startLocatedRetry();
+                                }
+                            } else {
+                                // Any other status has no handling of its own and ends as failed.
+                                finish(false, null);
                             }
+                        } else {
+                            // The server rejected the request as a whole.
+                            finish(false, null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // An error in the request is logged with its message and reported as a
-                        // failed sign. Unlike the status branches, this path does not call
-                        // stopSelf and leaves stopping to the 5 second timer.
+                        // failed sign, and the service stops at once like the status branches.
                         SignLogManager.getInstance().log(SignLogManager.Type.SPEEDSIGN, false, throwable.getMessage(), JSON.toJSONString(bean));
-                        action = new SpeedSignAction();
-                        action.isSuccess = false;
-                        sentSpeedSignAction();
+                        finish(false, null);
                     }
                 });
     }
 
-    private void sentSpeedSignAction() {
+    /**
+     * Starts a location lookup after a status 8 answer and calls sign again with the first usable
+     * fix. Location updates are stopped and the source is stored before retrying, so the null check
+     * on locationSysType blocks a second retry from a later callback.
+     */
+    private void startLocatedRetry() {
+        locatedRetries++;
+        locationSysType = null;
+        LocationManager.getInstance().init(SpeedSignService.this)
+                .setBsLocationListener(new BsLocationListener() {
+                    @Override
+                    public void onBsLocation(final LocationSysType locationSysType, LocationResponse locationResponse, String locateType) {
+                        Logger.i("speed",locationSysType+"-"+JSON.toJSONString(locationResponse));
+                        // The raw fix is recorded for logging even when it is zero or will be
+                        // ignored.
+                        SignLogManager.getInstance().setCoordinate(locationResponse.getLatitude() + "," + locationResponse.getLongitude());
+                        // A fix that arrives after the run has ended starts no new request.
+                        if (finished) {
+                            return;
+                        }
+                        if (SpeedSignService.this.locationSysType == null && locationResponse.getLongitude() != 0 && locationResponse.getLatitude() != 0) {
+                            // A Baidu fix inside the area AMap covers is converted through
+                            // LocationManager before use; fixes from other sources are sent as
+                            // reported.
+                            if (LocationSysType.BAIDU == locationSysType
+                                    && CoordinateConverter.isAMapDataAvailable(locationResponse.getLatitude(), locationResponse.getLongitude())) {
+                                locationResponse = LocationManager.getInstance().converterAMap(locationResponse);
+                            }
+                            // The retry sends "lat,lng" with the locate type as info. If sign sends
+                            // nothing this time, for example because the network dropped or the
+                            // time range ended, the run ends as failed.
+                            LocationManager.getInstance().destroy();
+                            SpeedSignService.this.locationSysType = locationSysType;
+                            String coordinate = locationResponse.getLatitude() + "," + locationResponse.getLongitude();
+                            disposable = sign(coordinate, locateType);
+                            if (disposable == null) {
+                                finish(false, null);
+                            }
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Ends the run. The first call posts the outcome; later calls, from the timer or from a
+     * callback that arrives late, only make sure the service stops.
+     */
+    private void finish(boolean isSuccess, AddSignV6Model.DataBean data) {
+        if (!finished) {
+            finished = true;
+            action = new SpeedSignAction();
+            action.isSuccess = isSuccess;
+            if (data != null) {
+                action.data = data;
+            }
+            sentSpeedSignAction(action);
+        }
+        stopSelf();
+    }
+
+    private void sentSpeedSignAction(final SpeedSignAction outcome) {
         try {
             // Posts on the main looper after 2000 ms, which can be after the service has already
             // stopped. Because the post is sticky, EventBus keeps the last action, so a subscriber
-            // that registers later still receives it.
+            // that registers later still receives it. The action is captured here, so a later
+            // change to the action field cannot replace what is posted.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    EventBus.getDefault().postSticky(action);
+                    EventBus.getDefault().postSticky(outcome);
                 }
             }, 2000);
         } catch (Exception e) {
